Recording several walks in a row is tedious. The add page has only one way to save, and it always closes the page, so every further entry means going back and opening the page again. Users want a "save and add another" action. It should store the entry exactly as save does now, but keep the page open with empty fields, ready for the next entry. When an existing itinerary is being edited there is no next entry, so this action should behave like a plain save. Back, the two pickers and the existing save must work as they do today.

The listener decides what to do from the action code it was built with. Code 0 finishes the activity, 1 opens the date dialog and 2 opens the time dialog, and both pickers write formatted text into `etDate1` or `etDate2`. Every other code falls into `default`. That branch reads the four fields and builds an `ItineraryDataEntity`. Its createTime is the loaded itinerary's createTime when `fragment.isEdit` is set, and `now` otherwise. Its recordTime is parsed from the date and time text, falling back to the present date and time when a field is empty. It passes the entity to `ItineraryViewModel.save` and then finishes the activity. The fragment registers codes 0 to 3, with 3 going to the save button.

The gap is that saving and closing are welded together inside `default`. There is no way to store an entry and stay on the page. The empty-field fallback already suits a quick series of entries, since a blank date and time mean "now". Only the forced `finish()` stands in the way.

I'll pull the entity-building and view-model call out of `default` into a private `save(binding)` method. Its body stays the same, including both explanatory comments. `default` then becomes `save(binding)` followed by `finish()`. Code 3 and any other unknown code keep exactly today's behaviour. A new case 4 calls the same method. For a new entry it does not finish. Instead it sets all four fields to an empty string: date, time, title and content. The next save then fills in the present date and time again, the same way the first save would have.

I considered two alternatives. One is a boolean constructor flag for "keep open". But the class is already keyed entirely on an int action code, so another code fits its style, and the fragment's existing calls with 0 to 3 compile and behave as before. The other is to let case 4 fall through into `default` and skip the finish with a condition on `action`. That would bury the difference inside the save path. A separate case with a shared helper reads more plainly.

Edit mode needs care. When `fragment.isEdit` is true, createTime comes from `fragment.itineraryData.getCreateTime()`. If the page stayed open and was cleared, the next save would still take that same createTime. Since createTime is probably what identifies the entry, the "new" entry would most likely overwrite the edited one. I won't touch `isEdit` from here, because it belongs to the fragment. So in edit mode case 4 saves and finishes just like code 3, and a comment says why.

Here is an example with a new entry. The title is "Morning walk", the date picker gave 2024-05-01 and the time picker gave 07:30. Today, code 3 saves an entity with createTime equal to `now` and recordTime parsed from "2024-05-01" and "07:30", then closes the page. With code 4 the saved entity is identical, but the page stays open with all four fields empty. Suppose the user then types a title "Evening walk" and presses save without picking anything. The date text falls back to `DateUtils.formatDate(now)` and the time text to `FormatHelper.formatTime(now, DateUtils.TIME_FORMAT, "")`. The second entity gets the new `now` as its createTime and, unless parsing fails, a recordTime parsed from that present date and time text. If the same steps run on an itinerary being edited, code 4 keeps the loaded createTime and closes the page, exactly as code 3 does.

There are a few edge cases. Two entries saved within the same millisecond would share a createTime. The fragment wraps every button in a throttled click listener, which probably makes that unreachable by hand. The date and time dialogs keep writing into the same fields after a clear, because their callbacks capture the same binding. The negative-parse fallback to `now` lives inside the shared helper, so it applies to both save paths.

The header comment and the class Javadoc both list the action codes. They need to mention the new code and say that it keeps the page open only for new entries. The fragment also needs a button wired to code 4 before users can reach this. That belongs in the layout and fragment, not in this listener, so nothing existing breaks in the meantime.

Tests should pin down several things. Code 3 still saves once and finishes. Code 4 on a new entry saves once, does not finish, and leaves all four fields empty. Code 4 in edit mode saves with the loaded createTime and finishes. A save after a code-4 clear uses the present date and time for recordTime.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the add/edit itinerary page by action code: back, date pick, time pick, and
- * save for every other code. The pickers write formatted text into the date and time fields. Save
- * reads those fields back, builds an ItineraryDataEntity, hands it to the view model and closes
- * the page.
+ * Handles clicks on the add/edit itinerary page by action code: back, date pick, time pick,
+ * save-and-add-another, and save for every other code. The pickers write formatted text into the
+ * date and time fields. Save reads those fields back, builds an ItineraryDataEntity, hands it to
+ * the view model and closes the page. Save-and-add-another does the same for a new entry but keeps
+ * the page open and clears the fields; when editing it acts as a plain save.
  */
 package listeners;
 
@@ -22,8 +23,9 @@
 import v4.ItineraryViewModel;
 
 /**
- * Clicks of the add/edit page: 0 back, 1 pick the date, 2 pick the time, 3 save. Saving keeps the entry's
- * createTime when editing; a date or time not picked is today's date or the present time.
+ * Clicks of the add/edit page: 0 back, 1 pick the date, 2 pick the time, 3 save, 4 save and start
+ * another entry (a plain save when editing). Saving keeps the entry's createTime when editing; a
+ * date or time not picked is today's date or the present time.
  */
 public final class AddOrEditClickListener implements Function1<View, Unit> {
     private final AddOrEditItineraryFragment fragment;
@@ -57,22 +59,44 @@
                         binding.etDate2.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                 time.show(fragment.getChildFragmentManager(), "select_time");
                 break;
+            case 4:
+                save(binding);
+                if (fragment.isEdit) {
+                    // An edited entry keeps its createTime, so a further save from this page would
+                    // overwrite it; this acts as a plain save instead.
+                    fragment.requireActivity().finish();
+                } else {
+                    // The page stays open for the next entry; the empty date and time fields fall
+                    // back to the present date and time again on the next save.
+                    binding.etDate1.setText("");
+                    binding.etDate2.setText("");
+                    binding.etTitle.setText("");
+                    binding.etContent.setText("");
+                }
+                break;
             default:
-                long now = System.currentTimeMillis();
-                String day = binding.etDate1.getText().toString();
-                String clock = binding.etDate2.getText().toString();
-                // An empty date or time field falls back to the current date or time before the
-                // two texts are parsed together.
-                long recordTime = DateUtils.parse(day.isEmpty() ? DateUtils.formatDate(now) : day,
-                        clock.isEmpty() ? support.FormatHelper.formatTime(now, DateUtils.TIME_FORMAT, "") : clock);
-                // When editing, createTime comes from the loaded itinerary, and a new entry takes
-                // now; a negative parse result is replaced by now.
-                ItineraryDataEntity entity = new ItineraryDataEntity(fragment.isEdit ? fragment.itineraryData.getCreateTime() : now,
-                        recordTime < 0 ? now : recordTime, binding.etTitle.getText().toString(), binding.etContent.getText().toString());
-                ((ItineraryViewModel) fragment.viewModel.getValue()).save(entity);
+                save(binding);
                 fragment.requireActivity().finish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry from the page's fields and hands it to the view model, without closing the page.
+     */
+    private void save(FragmentAddOrEditItineraryBinding binding) {
+        long now = System.currentTimeMillis();
+        String day = binding.etDate1.getText().toString();
+        String clock = binding.etDate2.getText().toString();
+        // An empty date or time field falls back to the current date or time before the
+        // two texts are parsed together.
+        long recordTime = DateUtils.parse(day.isEmpty() ? DateUtils.formatDate(now) : day,
+                clock.isEmpty() ? support.FormatHelper.formatTime(now, DateUtils.TIME_FORMAT, "") : clock);
+        // When editing, createTime comes from the loaded itinerary, and a new entry takes
+        // now; a negative parse result is replaced by now.
+        ItineraryDataEntity entity = new ItineraryDataEntity(fragment.isEdit ? fragment.itineraryData.getCreateTime() : now,
+                recordTime < 0 ? now : recordTime, binding.etTitle.getText().toString(), binding.etContent.getText().toString());
+        ((ItineraryViewModel) fragment.viewModel.getValue()).save(entity);
+    }
 }
